A screen that shows this post list learns whether it has posts only from two app-wide event messages. Neither says whose list it concerns, so two lists alive at once can flip each other's placeholder. A reply with an error code sends the same message as an empty list, and an HTTP error sends none.

Let the hosting screen be told directly about its own list: has posts, has none, or failed to load, with the user's mobile and, for a failure, the page. A host that starts listening late should still get the latest first-page result. Existing event messages and current callers must keep working unchanged.

Today the only signal this list sends outwards is an EventMsg on the default EventBus. An empty first page posts SHOW_MYLIFE_QUESHENG, and a first page with items posts DIS_MYLIFE_QUESHENG. The message carries that one string and nothing else, so a subscriber knows that some list somewhere is empty, but not which one.

That matters because the fragment is built per user. newInstance takes a mobile, and the visitor activity passes it a stored user mobile and places the result in its own container. If the logged-in user's list is also alive behind that screen, both instances talk on the same bus with the same two strings. Whoever toggles a placeholder on those strings probably reacts to both lists.

The second problem is what the strings mean. When the reply's code is anything but "200", the else branch shows the content state and posts SHOW_MYLIFE_QUESHENG, exactly as the empty branch does. A host therefore tells the user there are no posts when the server has in fact refused the request. That branch also does not look at pageIndex, so a refused page 3 announces emptiness while two pages of posts may be on screen.

The third gap is onHttpError. It calls onLoadingError(refresh) and posts nothing, so a host gets no word at all. The three outcomes a host cares about are thus squeezed into two messages and a silence.

The smallest fix might seem to be putting the mobile into the event, or adding a third message string for failures. EventMsg belongs to a library package, though, and any new string on the bus still reaches every subscriber. Changing when the existing strings are posted would also alter what current subscribers get. I prefer to leave the bus traffic exactly as it is and offer a direct callback next to it, which a host adopts when it wants to.

The callback is a nested interface, PostListListener, with one method each for filled, empty and failed. Every method receives the mobile, and the failed one also receives the page index. The page is useful there because a failed page 1 and a failed page 3 call for different treatment: the first may deserve an error placeholder, the second should leave the posts alone. I pass no error text or code, since the HTTP error path and the refused reply do not share one and the host only needs to choose what to display.

There are two ways to be the listener. A host can call setPostListListener, or the parent fragment or the activity can simply implement the interface. The second exists because Android may recreate a fragment from its arguments, and a listener set by hand on the old instance is then gone. Looking the host up when an outcome is reported avoids any stored reference to a stale activity. An explicit listener wins, then the parent fragment, then the activity, and only one of them is called, so nobody handles the same outcome twice.

A host that calls the setter may do so after the first reply has arrived. To cover that I remember the last first-page outcome and its mobile, and the setter delivers it at once. Only page 1 is remembered. If page 1 brings posts and page 2 then fails, the list as a whole still has posts, and a late listener should hear that rather than the failure. Before any reply the remembered value is OUTCOME_NONE, and nothing is delivered for it.

The mobile needs a little care. currentUserMobile falls back to the shared static field when there are no arguments, and each newInstance call overwrites that field. Reading it again when the reply arrives could name a different user from the one requested. I read it once into a final local in onLoadingPage, use that for the user_mobile parameter, and report the same value later. The request itself carries what it carries now.

Take the visitor's list for mobile "X" with a page 1 reply of code "200" and zero items. Under the present lines the adapter gets the empty list, SHOW_MYLIFE_QUESHENG goes out, and the method returns. Under the new lines all of that happens in the same order, and just before the return the host gets onPostListEmpty("X"). If another instance shows "Y" with three posts, the bus still carries DIS_MYLIFE_QUESHENG with no owner, while the host of "Y" gets onPostListFilled("Y") and the host of "X" hears nothing about it.

Now take code "500" on page 3 for "X". At present subscribers receive SHOW_MYLIFE_QUESHENG, which cannot be told from an empty list. With the change that message still goes out, but the host also receives onPostListFailed("X", 3), and the remembered first-page outcome stays filled. An HTTP error on page 1 gives onPostListFailed("X", 1) after onLoadingError, where today nothing leaves the fragment.

On ordering, I report directly after the bus message in each branch, so the two signals sit together. In the filled case this comes before onLoadingCompleted receives the items, just as DIS_MYLIFE_QUESHENG does now. A host that only swaps a placeholder does not mind, but the interface comment says so, in case someone wants to measure the list from inside the callback. Later pages that load successfully report nothing, because they do not change whether the list has posts.

Existing callers need no work. The visitor activity's newInstance call is the same, and an activity that does not implement the interface is simply not found as a host. One thing still has to be checked: whether HttpAction routes a lost connection to onHttpError or handles it elsewhere. If it is elsewhere, that case stays silent as it is today. I describe the failure callback in terms of HTTP errors and reply codes so that it promises no more than that.

Tests should pin down the mapping for page 1: items give filled, null or zero items give empty, and a code other than "200" or an HTTP error gives failed, each with the requested mobile. They should also check that both bus strings still go out as before, that a failed page 2 does not replace a remembered filled result, that a listener set late gets exactly one call, and that one set before any reply gets none. A last case should cover precedence, with an explicit listener chosen over a parent fragment and an activity that both implement the interface.

@@ -6,6 +6,9 @@
  * The base class drives onLoadingPage, which calls getMyPostList. For page 1 it posts
  * SHOW_MYLIFE_QUESHENG or DIS_MYLIFE_QUESHENG on the EventBus so other subscribers can react to an
  * empty or non-empty list. A REFRESH_MY_LIFE message or a call to refresh reloads page 1.
+ * The events do not say whose list they are about. A host that needs to know that, or needs to
+ * tell a failed load from an empty list, can use PostListListener, which reports on this one
+ * fragment only.
  */
 package com.i500m.i500social.components.personals.uis.fragment;
 
@@ -63,6 +66,27 @@
     public static String user_mobile = "";
 
     /**
+     * Outcomes of a load, as passed to reportOutcome. OUTCOME_NONE means that no first page has
+     * been answered yet.
+     */
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_FILLED = 1;
+    private static final int OUTCOME_EMPTY = 2;
+    private static final int OUTCOME_FAILED = 3;
+
+    /**
+     * Set through setPostListListener; when null, the parent fragment or the activity is used if
+     * it implements PostListListener.
+     */
+    private PostListListener postListListener;
+    /**
+     * The latest first-page outcome and the mobile it belongs to, kept for a listener that is set
+     * after the reply has arrived.
+     */
+    private int lastOutcome = OUTCOME_NONE;
+    private String lastOutcomeMobile;
+
+    /**
      * Builds a fragment for the given mobile; the value goes into the arguments so a fragment
      * recreated from its arguments still knows whose posts to load.
      */
@@ -87,6 +111,89 @@
     }
 
     public NewMyLifeCircleFragmnet() {
+    }
+
+    /**
+     * Tells a host what became of the post list of this fragment. A parent fragment or activity
+     * that implements it is found without further setup, also after the fragment was recreated;
+     * any other object can be passed to setPostListListener.
+     */
+    public interface PostListListener {
+
+        /**
+         * The first page has posts. This is called before the items are handed to the list.
+         */
+        void onPostListFilled(String userMobile);
+
+        /**
+         * The first page was loaded and the user has no posts.
+         */
+        void onPostListEmpty(String userMobile);
+
+        /**
+         * A page could not be loaded, because of an HTTP error or a reply code other than 200.
+         * With a pageIndex above 1 the pages loaded before it are not affected.
+         */
+        void onPostListFailed(String userMobile, int pageIndex);
+    }
+
+    /**
+     * Sets the listener for this fragment, which then takes precedence over the parent fragment
+     * and the activity. If a first page has already been answered, the listener is told its
+     * outcome right away. Passing null goes back to the parent fragment or the activity.
+     */
+    public void setPostListListener(PostListListener listener) {
+        postListListener = listener;
+        if (listener != null) {
+            deliverOutcome(listener, lastOutcome, lastOutcomeMobile, 1);
+        }
+    }
+
+    /**
+     * Looks the host up on every report, so no reference to an old activity is kept.
+     */
+    private PostListListener findPostListListener() {
+        if (postListListener != null) {
+            return postListListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof PostListListener) {
+            return (PostListListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof PostListListener) {
+            return (PostListListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the outcome if it is about the first page and passes it to the host, if any. A
+     * failed later page is passed on but not remembered, since the list still has its posts.
+     */
+    private void reportOutcome(int outcome, String userMobile, int pageIndex) {
+        if (pageIndex == 1) {
+            lastOutcome = outcome;
+            lastOutcomeMobile = userMobile;
+        }
+        PostListListener listener = findPostListListener();
+        if (listener != null) {
+            deliverOutcome(listener, outcome, userMobile, pageIndex);
+        }
+    }
+
+    private static void deliverOutcome(PostListListener listener, int outcome, String userMobile, int pageIndex) {
+        switch (outcome) {
+            case OUTCOME_FILLED:
+                listener.onPostListFilled(userMobile);
+                break;
+            case OUTCOME_EMPTY:
+                listener.onPostListEmpty(userMobile);
+                break;
+            case OUTCOME_FAILED:
+                listener.onPostListFailed(userMobile, pageIndex);
+                break;
+        }
     }
 
     @Override
@@ -148,7 +255,10 @@
     public void onLoadingPage(final int pageIndex, int pageCount, final boolean refresh) {
         RequestParam param = new RequestParam();
         // user_mobile selects whose posts are listed, while mobile and token identify the caller.
-        param.put("user_mobile", currentUserMobile());
+        // It is read once, so the outcome is reported for the same user the request was made for,
+        // even if the static fallback changes before the reply arrives.
+        final String userMobile = currentUserMobile();
+        param.put("user_mobile", userMobile);
         param.put("token", SharedPreferencesUtil.getToken(getContext()));
         param.put("mobile", SharedPreferencesUtil.getMobile(getContext()));
         // Only the page index is sent; the pageCount argument is not forwarded, so the page size
@@ -174,6 +284,8 @@
                     @Override
                     public void onHttpError(Response response) {
                         onLoadingError(refresh);
+                        // No event is posted for an HTTP error; only the host is told.
+                        reportOutcome(OUTCOME_FAILED, userMobile, pageIndex);
                     }
 
                     @Override
@@ -194,11 +306,14 @@
                                     getStateController().showContent(true);
                                     getAdapter().changeDataSet(false,liftCircleEntry.getData().getItem());
                                     EventBus.getDefault().post(new EventMsg("SHOW_MYLIFE_QUESHENG"));
+                                    reportOutcome(OUTCOME_EMPTY, userMobile, pageIndex);
                                     return;
                                 } else {
-                                    // A non-empty first page posts DIS_MYLIFE_QUESHENG, then falls
-                                    // through to hand its items to the base class.
+                                    // A non-empty first page posts DIS_MYLIFE_QUESHENG and tells
+                                    // the host, then falls through to hand its items to the base
+                                    // class.
                                     EventBus.getDefault().post(new EventMsg("DIS_MYLIFE_QUESHENG"));
+                                    reportOutcome(OUTCOME_FILLED, userMobile, pageIndex);
                                 }
                             }
                             // The refresh flag from the caller tells the base class whether this
@@ -207,6 +322,9 @@
                         }else {
                             getStateController().showContent(true);
                             EventBus.getDefault().post(new EventMsg("SHOW_MYLIFE_QUESHENG"));
+                            // The event is the same as for an empty list, so the host is told
+                            // separately that this was a failure.
+                            reportOutcome(OUTCOME_FAILED, userMobile, pageIndex);
                         }
                     }
                 });
